The channel, latest items, widget and search converters treat an empty date string as "no date", but any other string that is not a valid ISO-8601 instant makes the conversion throw. One entry with a badly formatted date therefore costs the whole list, including all the entries that are fine. The publish date is optional in these models already, so an unreadable one should not be fatal. Such an entry should be kept, with no publish date, and the rest of the list should convert as usual. Valid and empty dates must behave exactly as they do today.

The four converters that receive dates as strings all build `publishDate` the same way. A null `date` stays null, an empty string gives null, and everything else goes straight to `Instant.parse`. That function accepts only an ISO-8601 instant and throws an `IllegalArgumentException` for any other text. Nothing around these `publishDate` arguments catches it, so the exception leaves the constructor call and then the loop that is filling the list.

The damage is out of proportion to the cause. The exception arises while one entity is being built, but it discards every entity that was already converted and prevents the later ones from being reached. The caller gets no list at all because of one field. That field is optional anyway, since the present code already passes null for an empty string, so the database entities and `NewsItem` can hold a missing date. Code that reads them probably copes with it as well, because empty dates produce the same null today.

Take a list of three channels whose dates are "2024-05-06T10:00:00Z", "2024-05-06 10:00:00" and "". Under the present lines the first one parses, and the second one throws because it has a space instead of the "T" and no offset, so the third is never looked at. Under the new lines the first gives the same instant as before, the second gives null and the third gives null, and all three channels end up in the list. If the second date were "2024-05-06T10:00:00Z" too, the result would be identical before and after.

I considered dropping an entry whose date cannot be read. That would also protect the rest of the list, but it hides an item whose title, url and images are perfectly usable. It would also treat a malformed date more harshly than an empty one, although both say the same thing: there is no usable date. Substituting the current time is worse, because it would invent a publish date and could push an old item to the top of anything ordered by date. Null is the value this code already uses for an unknown date, so I keep to it.

The rule is needed in four places, and the present copies differ only in their comments. Putting a try/catch into each one would make four long blocks longer and leave room for them to drift apart. I would rather state the rule once, in a private extension on `String` in this file called `parsePublishDate`, and let each converter call it with `date?.parsePublishDate()`. The safe call preserves the null case, and since the function is private nothing is added to what other files can use.

Inside that function I keep the explicit check for an empty string, even though the catch would turn it into null as well. An empty date is an expected input, and it should not cost an exception each time. I catch only `IllegalArgumentException`, because that is what `Instant.parse` uses both for unreadable text and for values outside the supported range. Catching `Exception` would gain nothing here and could conceal an unrelated mistake later. A string made only of spaces is not empty, so it throws today; it will reach the catch and give null.

One consequence deserves mention: a malformed date no longer announces itself through a failure. If the server changed its date format altogether, items would appear without dates instead of the conversion breaking. For content lists I think that is the better outcome. I also do not try to guess at other formats, because a date without an offset is ambiguous and a wrong instant is harder to notice than a missing one.

Tests should run each of the four converters on a list with a malformed date between two valid ones. They should check that all three entries come back, that the middle `publishDate` is null and that the outer two equal the parsed instants. A separate case should pin down that null and empty dates still give null, and one with only spaces should cover the input that is neither empty nor readable. Checking all four converters matters, since the point is that they share one rule.

@@ -231,16 +231,7 @@
                         items = 1,
                         headerImageUrl = image ?: "",
                         headerVideoUrl = video,
-                        publishDate = date?.let {
-                            // An empty date string gives null rather than being parsed.
-                            if (it.isNotEmpty()) {
-                                // Instant.parse expects an ISO-8601 instant. A string it cannot
-                                // read throws, and nothing in this function catches it.
-                                Instant.parse(it)
-                            } else {
-                                null
-                            }
-                        },
+                        publishDate = date?.parsePublishDate(),
                         comments = comments,
                         clicks = clicks,
                         views = views,
@@ -296,14 +287,7 @@
                         model = model?.let { Model(it.id, it.name, it.type) },
                         headerImageUrl = image ?: "",
                         headerVideoUrl = video ?: "",
-                        publishDate = date?.let {
-                            if (it.isNotEmpty()) {
-                                // An empty date string gives null rather than being parsed.
-                                Instant.parse(it)
-                            } else {
-                                null
-                            }
-                        },
+                        publishDate = date?.parsePublishDate(),
                         comments = comments,
                         clicks = clicks,
                         views = views
@@ -446,15 +430,7 @@
                         premium = premium == true,
                         headerImageUrl = image ?: "",
                         headerVideoUrl = video ?: "",
-                        publishDate = date?.let {
-                            // An empty date string gives null, and any other string goes through
-                            // Instant.parse.
-                            if (it.isNotEmpty()) {
-                                Instant.parse(it)
-                            } else {
-                                null
-                            }
-                        },
+                        publishDate = date?.parsePublishDate(),
                         comments = comments,
                         clicks = clicks,
                         views = views
@@ -496,15 +472,9 @@
                         premium = premium == true,
                         headerImageUrl = image ?: "",
                         headerVideoUrl = video,
-                        publishDate = date?.let {
-                            // Dates are strings here, unlike the epoch-second dates of home,
-                            // notification and like items.
-                            if (it.isNotEmpty()) {
-                                Instant.parse(it)
-                            } else {
-                                null
-                            }
-                        },
+                        // Dates are strings here, unlike the epoch-second dates of home,
+                        // notification and like items.
+                        publishDate = date?.parsePublishDate(),
                         comments = comments,
                         clicks = clicks,
                         views = views,
@@ -599,6 +569,19 @@
     return list
 }
 
+/**
+ * Reads an ISO-8601 instant. An empty string and a string that Instant.parse cannot read both give
+ * null, so one malformed date does not fail the conversion of a whole list.
+ */
+private fun String.parsePublishDate(): Instant? {
+    if (this.isEmpty()) return null
+    return try {
+        Instant.parse(this)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
 // Turns a site URI into its "qualebex-<name>" domain id, or "" when none can be read
 fun String.domain(): String {
     val list = if (this.contains("www2")) this.split("www2.") else this.split("www.")
